Recover from a lost connection to the transaction server

When the connection to the transaction server ends, because the server restarts, the link drops or a reply cannot be read, the web side never recovers. Nothing closes the socket, so later transactions may go out on the dead connection. Requests already waiting hold their HTTP thread until the reply timeout and then get a generic "no reply" error.

Wanted: after a connection ends, the next transaction opens a new one. Every transaction that went out on the lost connection without a reply fails at once. Its error says that the connection was lost and that the outcome is unknown.

Today one socket to the transaction server is opened lazily in socket(). A CONNECT document goes out on it and a thread running readReplies turns each reply into an event for the listener registered in pending under the reply's id. socket() only reconnects when sock is null or no longer open. readReplies ends in two ways: reading returns null at end of stream, or it throws IOException or JDOMException, which is only logged. On neither path does anything close the channel or clear sock. On the end-of-stream path the channel most probably still reports itself open. socket() then keeps handing it out, and every later transaction is written to a connection nobody reads.

The waiting side makes this worse. A JSON service registers its listener, calls setIdmil, sends and then blocks in awaitReply. It waits up to replyTimeout, 120000 ms by default, and then sets status 401 and "sin respuesta del servidor de transacciones". Take an invoice sent with idmil "X1" just before the server goes away. Under the present lines the request hangs for two minutes, and so does each later one, because the dead sock is reused. Under the new lines the reader's exit closes that channel and clears sock. "X1" receives an error event at once that says the connection was lost and that the result of transaction X1 is unknown. The next invoice makes socket() open a fresh connection and send a fresh CONNECT.

The wording of that error matters. The transaction server may already have stored the invoice before the connection broke, so the message must not say the transaction failed, only that its result is unknown. The event is built with the existing two-string constructor and no document, just as an ERROR reply without a document child would produce. The listener probably copies the message into the response the same way it does for server errors.

The obvious shortcut is to fail everything in pending when the reader ends, and that is wrong. pending is filled in setIdmil, before the transaction is sent. A thread that has called setIdmil but not yet sendTransaction would get an error event for a transaction that has not gone out. awaitReply would then return at once with that error while the thread goes on to send the transaction on a new connection. The client would be told it failed while the server processes it. A request that another thread already sent on a newly opened connection would be failed just as wrongly.

So I need to know which connection each transaction actually went out on. setIdmil remembers the id in a new thread-local next to current. sendTransaction takes that id, obtains the socket and records the pair in a second map, sentOn, from id to channel. Both steps run under the class lock, the same monitor that the static synchronized socket() uses. The new connectionLost routine takes that lock to close the channel, clear sock when it is still that channel, and pull out every id bound to it. Because binding and failing share the lock, a transaction is either bound before the loss, so it is failed, or bound after, in which case socket() already sees sock as null and reconnects. The write itself happens outside the lock so that a slow write does not block other senders.

One window remains. If the channel closes after binding but before the write, the write fails and connectionLost has already failed that id, so the caller gets the lost-connection error rather than a timeout. That is the intended result.

Events are delivered outside the lock. The listener's handler probably takes the monitor of the waiting request's result object. Calling it while holding the class lock would make every sender wait on that handler. The ids are collected into a list under the lock. Then each one is removed from pending, and only a listener still registered in listeners is notified, which is the same check notifyReply uses.

readReplies gets a finally block that calls connectionLost with its own channel. That covers end of stream, IOException and JDOMException. It also covers a runtime exception thrown while building an event from a malformed reply: the reader thread dies on it today and leaves the socket open with nobody reading it. After a JDOMException the stream is out of step anyway, so closing is right there too. The existing log line in the catch stays as it is.

The bookkeeping has to stay consistent in two more places. notifyReply removes the id from sentOn when a reply arrives, so a later loss does not fail a transaction that already has its answer. removeNotifyTransactionListener now removes the listener's pending entries through entrySet, so it can drop the matching sentOn entries by key. It also clears the thread-local id, so a servlet thread that is reused never binds a stale id on its next send.

Another approach would be to try a reconnect and resend inside the reader. I reject it because resending a transaction whose outcome is unknown could record an invoice twice. Failing fast and reconnecting on the next request keeps the decision with the client.

The public surface does not change. validToken, awaitReply, addNotifyTransactionListener, removeNotifyTransactionListener, setIdmil and sendTransaction keep their signatures, and sendTransaction still throws NotYetConnectedException when no connection can be opened. The only difference callers notice is the early error event on a lost connection, plus a working connection afterwards. The wire protocol is untouched: the same CONNECT and TRANSACTION documents go out, and a reconnect sends CONNECT exactly as the first connection does. The class comment gains a sentence about this behaviour. One new import, ArrayList, is needed for the collected ids.

Some edge cases I checked. If a transaction was sent before any listener was registered, setIdmil stores nothing, so sendTransaction finds no id and binds nothing. If socket() throws, the thread-local was already cleared at the top of sendTransaction, and the pending entry is dropped later by removeNotifyTransactionListener. A reply that arrives for an id already failed finds nothing in pending and is logged as "Respuesta sin solicitante", as today.

A test in the style of the existing invoice test can use a fake transaction server that accepts, reads the CONNECT and the transaction, and then closes. The test should assert that the response comes back well inside the shortened replyTimeout of 2000 and carries the lost-connection message rather than the "sin respuesta" text. A second request should make the fake server see a new connection beginning with CONNECT and get its reply normally. A third case should close the connection while one request is between setIdmil and sendTransaction and check that this request is not failed early.

@@ -5,6 +5,7 @@
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,13 +29,19 @@
  * services (HS256 JWT with the claims bd and login, signed with the configured secret), keeps one
  * socket to the transaction server for the web database, sends TRANSACTION documents on it and
  * turns each SUCCESS or ERROR reply into a NotifyTransactionEvent. A reply goes to the listener
- * that the sending thread registered before it set the transaction id with setIdmil.
+ * that the sending thread registered before it set the transaction id with setIdmil. When the
+ * connection ends, the socket is closed so that the next transaction opens a new one, and each
+ * transaction sent on it that has no reply yet gets an error event at once instead of waiting
+ * for replyTimeout.
  */
 public class AuthFElectronica {
 
 	private static final List<NotifyTransactionListener> listeners = new CopyOnWriteArrayList<>();
 	private static final ThreadLocal<NotifyTransactionListener> current = new ThreadLocal<>();
+	private static final ThreadLocal<String> nextId = new ThreadLocal<>();
 	private static final Map<String, NotifyTransactionListener> pending = new ConcurrentHashMap<>();
+	/** The connection each transaction without reply went out on; bound and failed under the class lock. */
+	private static final Map<String, SocketChannel> sentOn = new ConcurrentHashMap<>();
 	private static SocketChannel sock;
 	/** How long a JSON service waits for the reply of its transaction, in milliseconds. */
 	static long replyTimeout = 120000;
@@ -68,19 +75,37 @@
 	public static void removeNotifyTransactionListener(NotifyTransactionListener listener) {
 		listeners.remove(listener);
 		current.remove();
+		nextId.remove();
 		// A reply that comes after its request ended must not reach the listener's next request.
-		pending.values().removeIf(listener::equals);
+		pending.entrySet().removeIf(entry -> {
+			if (listener.equals(entry.getValue())) {
+				sentOn.remove(entry.getKey());
+				return true;
+			}
+			return false;
+		});
 	}
 
 	/** The id of the transaction that this thread sends next; its reply goes to this thread's listener. */
 	public static void setIdmil(String idmil) {
 		if (current.get() != null) {
 			pending.put(idmil, current.get());
+			nextId.set(idmil);
 		}
 	}
 
 	public static void sendTransaction(Document doc) throws NotYetConnectedException {
-		SocketWriterServer.writing(socket(), doc);
+		String id = nextId.get();
+		nextId.remove();
+		SocketChannel channel;
+		synchronized (AuthFElectronica.class) {
+			channel = socket();
+			// Bound under the lock connectionLost takes, so a transaction fails with the connection it went on.
+			if (id != null && pending.containsKey(id)) {
+				sentOn.put(id, channel);
+			}
+		}
+		SocketWriterServer.writing(channel, doc);
 	}
 
 	private static synchronized SocketChannel socket() throws NotYetConnectedException {
@@ -107,6 +132,41 @@
 			}
 		} catch (IOException | JDOMException e) {
 			LogAdmin.setMessage("Conexion con el servidor de transacciones cerrada: " + e.getMessage(), 2);
+		} finally {
+			connectionLost(sock);
+		}
+	}
+
+	/**
+	 * Closes a connection that ended, so that socket() opens a new one, and fails at once each
+	 * transaction sent on it that has no reply yet. Its outcome is unknown: the transaction server
+	 * may have stored it before the connection ended.
+	 */
+	private static void connectionLost(SocketChannel channel) {
+		List<String> lost = new ArrayList<>();
+		synchronized (AuthFElectronica.class) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+				LogAdmin.setMessage("Error cerrando la conexion con el servidor de transacciones: " + e.getMessage(), 2);
+			}
+			if (sock == channel) {
+				sock = null;
+			}
+			sentOn.entrySet().removeIf(entry -> {
+				if (entry.getValue() == channel) {
+					lost.add(entry.getKey());
+					return true;
+				}
+				return false;
+			});
+		}
+		for (String id : lost) {
+			NotifyTransactionListener listener = pending.remove(id);
+			if (listener != null && listeners.contains(listener)) {
+				listener.notifyTransactionEvent(new NotifyTransactionEvent(AuthFElectronica.class,
+						"conexion con el servidor de transacciones perdida, resultado de la transaccion " + id + " desconocido", null));
+			}
 		}
 	}
 
@@ -124,6 +184,9 @@
 		} else {
 			event = new NotifyTransactionEvent(AuthFElectronica.class, reply.getChildText("message"), reply.getChildText("document"));
 		}
+		if (id != null) {
+			sentOn.remove(id);
+		}
 		NotifyTransactionListener listener = id == null ? null : pending.remove(id);
 		if (listener != null && listeners.contains(listener)) {
 			listener.notifyTransactionEvent(event);
